The economy panel lists every income and expense figure but never says what either side adds up to, or how much each entry matters. To learn that military upkeep eats half the budget, a player has to add up the rows by hand. Please show a total at the end of the income rows and another at the end of the expense rows, and show beside each amount what percentage of its side it makes up. Totals should count only the rows on display, so taxes shown as N/A stay out. Existing amounts and the net income figure must not change.

The panel is a ledger with two groups of rows, and today each row is independent of the others. The `refresh` method takes one field of the breakdown, puts a plus or a minus sign in front of `formatAmount`, and writes the text into that row's value box. Nothing in it ever adds two figures together. The only aggregate is net income, which comes from `getNetGain`. A player who sees a poor net figure can read the thirteen possible contributors one by one but gets no help in ranking them.

Two pieces of information are missing: the sum of each group, and each row's weight within that sum. They belong together, because a percentage without its base is hard to trust and a total without the weights still leaves the mental arithmetic to the reader. Both can be derived from fields that `refresh` already reads, so I need no new data from the breakdown and no change outside this class.

I first have to settle what a total means. The simplest rule a reader can verify is that it is the sum of the rows above it. That matters because some rows are conditional. The religious leader and religion contribution rows exist only when the world has religion, and the taxes row displays N/A when `usesPrimaryStat` returns false. If `linkPower` or `basePower` went into the sum in those cases, the panel would claim an amount that no row explains. So I include `basePower` only when taxes apply, and the two religion figures only when their value boxes are not null, which is the same test `refresh` already uses before writing them.

I considered deriving the expense total as income minus net income, which would always reconcile. I reject that. The existing comment says outright that net income is not a sum of the rows, so a derived number would hide any difference inside a figure labelled as expenses. Each total is therefore summed from its own rows, and net income keeps coming from `getNetGain`. Whether the two totals always differ by exactly the net figure depends on how that method treats taxes, and this still has to be checked. I extend the comment so nobody assumes the equality.

For layout, the percentage needs its own text box. Appending it to the amount would alter the text of value boxes held in public fields, and would put the signed figure and its weight in one colour. A separate box between label and value, in the label's grey, keeps the amount as the prominent element at the right edge. The label keeps the remaining width, so the new box takes only what its text needs, plus a small gap. The percentages will not line up in a perfect column when amounts differ in width, which I accept.

The next question is how `refresh` finds the percentage box for a row. Thirteen more fields would mirror the value fields one for one and clutter the class. Instead I keep a map from value box to percentage box, filled when the row is built. An `IdentityHashMap` fits, since the key is the widget instance itself and I do not want to depend on how `TextBox` defines equality. The field has an initialiser, so it is ready once the superclass constructor has run and before the first row is created.

`addRow` is public and returns a value box, and the happiness row also goes through it, so its signature and result stay as they are. The body moves into a private builder that takes a label colour and an optional percentage box. `addRow` calls it with the grey label colour and no percentage box, giving the same widgets in the same order as now. Amount rows and total rows are two other thin callers. A total row uses the lighter colour that the taxes value already gets, so that it reads as a summary and not as one more item.

In `refresh` the totals have to be known before any percentage can be written, so the sums for a group come first and the rows follow. A small method writes one amount row, combining the sign, `formatAmount` and the percentage. This also removes the repeated concatenation that fills most of the method today. The strings placed in the value boxes are the same as before: sign first, then the formatted amount.

Take an income side with `basePower` 600, `bonusPower` 300, `tilePower` 100 and `auraPower` 0, with taxes in effect and no religion. The present lines write a plus sign and the formatted figure for each, and stop there. The new lines write the same four texts, compute a total of 1000, and put 60, 30 and 10 percent beside the first three, leaving the fourth blank. If taxes do not apply, the taxes row still shows N/A in grey, the total drops to 400, and levies and production become 75 and 25 percent.

Small shares need some care. With administration at 1 and governing at 999 and no other expenses, plain rounding gives 0 percent and 100 percent, and both mislead: one says the row costs nothing, the other says nothing else exists. I show a non-zero amount that rounds to nothing as less than one percent, and cap any amount smaller than the total at 99. Rounded shares still need not add up to exactly 100; three equal rows show 33 each. That is normal for whole percentages and not worth a correction scheme.

Amounts of zero get a blank percentage, and so does every row when the total is zero. That avoids a division by zero and spares a column of zeros in an empty ledger. It probably also covers the initial state, where the constructor refreshes with a null player. The multiplication by 100 is done in floating point, so a large treasury cannot overflow an `int` at that step. Negative components would break the idea of a share, but the fixed plus and minus prefixes suggest they are not expected; a non-positive amount simply shows no percentage.

Stale text is the other trap, because one panel is refreshed again for different nations. Each refresh must overwrite every percentage box, including with blank text. The taxes row is the one that could slip through, since its N/A branch skips the normal amount writer. That branch therefore clears its own percentage box explicitly; otherwise a percentage from an earlier refresh could remain beside N/A.

The nation page builds this panel with the happiness section on and then calls `refresh` with a nation. Neither call changes, and it gets the new rows without any work. The panel does become taller by two rows, so it is worth checking on screen that the page has room. The two new labels follow the existing key-and-English-text form; translated entries for them probably have to be added separately, with the English text presumably serving until then.

A test should pin down the sum rule first: the income total with and without taxes, and both totals with and without the religion rows. It should then cover the percentages at their edges: a zero amount, a zero total, an amount below half a percent, and one just short of the whole. A second refresh that switches taxes from applicable to N/A should leave no percentage on that row. Finally, the amount texts and the value given to `netIncomeValue` should be asserted to match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of income and expense rows for a nation's finances, optionally followed
  * by population happiness figures, and fills it from a DamageBreakdown. The constructor creates
- * each row through addRow and keeps the returned value box in a field, then calls refresh once.
- * Later refresh calls recompute the shared breakdown for a given player and rewrite the values.
+ * each row through addAmountRow, addTotalRow or addRow and keeps the returned value box in a field,
+ * then calls refresh once. Later refresh calls recompute the shared breakdown for a given player
+ * and rewrite the values, the total of each group and the share each amount has in its total.
  * Religion rows exist only when the world's memberRefs list is non-empty, and happiness rows only
  * when showHappiness is set; refresh checks those fields for null before writing.
  */
@@ -28,6 +29,8 @@
 import app.ui8.UnitCounter;
 import app.widget2.ContainerWidget;
 import ui.layout.Orientation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EconomyPanel extends WeightedLinearLayout {
 
@@ -37,6 +40,11 @@
        * follow the last player passed in.
        */
       public final DamageBreakdown breakdown;
+      /**
+       * Maps the value box of each income or expense row to the box that shows the row's share of
+       * its group. Total rows and happiness rows have no entry.
+       */
+      private final Map<TextBox, TextBox> shareBoxes = new IdentityHashMap<>();
       public final TextBox taxesValue;
       public final TextBox leviesValue;
       public final TextBox productionValue;
@@ -46,6 +54,10 @@
        * religionContributionsValue follows the same rule.
        */
       public TextBox religiousLeaderValue;
+      /**
+       * Sum of the income rows on display; taxes shown as N/A are left out.
+       */
+      public final TextBox totalIncomeValue;
       public final TextBox administrationValue;
       public final TextBox governingValue;
       public final TextBox loanPaymentsValue;
@@ -54,6 +66,10 @@
       public final TextBox researchValue;
       public final TextBox tributesPaidValue;
       public TextBox religionContributionsValue;
+      /**
+       * Sum of the expense rows on display.
+       */
+      public final TextBox totalExpensesValue;
       public final UnitCounter netIncomeValue;
       /**
        * These three stay null unless the panel was built with showHappiness. refresh tests only
@@ -72,27 +88,30 @@
          // or the expense group.
          int religionCount = ((World)p.getWorld()).memberRefs.list.size;
          boolean hasReligion = religionCount > 0;
-         this.taxesValue = this.addRow(Translations.translate("TaxesBiYearly[i18n]: Taxes (bi-yearly)"));
-         this.leviesValue = this.addRow(Translations.translate("LeviesOnCommerce[i18n]: Levies on Commerce"));
-         this.productionValue = this.addRow(Translations.translate("Production[i18n]: Production"));
-         this.tributesReceivedValue = this.addRow(Translations.translate("TributesReceived[i18n]: Tributes Received"));
+         this.taxesValue = this.addAmountRow(Translations.translate("TaxesBiYearly[i18n]: Taxes (bi-yearly)"));
+         this.leviesValue = this.addAmountRow(Translations.translate("LeviesOnCommerce[i18n]: Levies on Commerce"));
+         this.productionValue = this.addAmountRow(Translations.translate("Production[i18n]: Production"));
+         this.tributesReceivedValue = this.addAmountRow(Translations.translate("TributesReceived[i18n]: Tributes Received"));
          if (hasReligion) {
-            this.religiousLeaderValue = this.addRow(Translations.translate("ReligiousLeader[i18n]: Religious Leader"));
-         }
-
+            this.religiousLeaderValue = this.addAmountRow(Translations.translate("ReligiousLeader[i18n]: Religious Leader"));
+         }
+
+         this.totalIncomeValue = this.addTotalRow(Translations.translate("TotalIncome[i18n]: Total Income"));
          this.addSeparator();
-         this.administrationValue = this.addRow(Translations.translate("Administration[i18n]: Administration"));
-         this.governingValue = this.addRow(Translations.translate("Governing[i18n]: Governing"));
+         this.administrationValue = this.addAmountRow(Translations.translate("Administration[i18n]: Administration"));
+         this.governingValue = this.addAmountRow(Translations.translate("Governing[i18n]: Governing"));
          // The percentage in this label is read once, from healthPenalty, at construction; refresh
          // does not update it.
-         this.loanPaymentsValue = this.addRow(Translations.translateFormat("LoanPaymentsX[i18n]: Loan Payments ({0}%)", ((World)p.getWorld()).board.zones.healthPenalty));
-         this.infrastructureValue = this.addRow(Translations.translate("Infrastructure[i18n]: Infrastructure"));
-         this.militaryUpkeepValue = this.addRow(Translations.translate("MilitaryUpkeep[i18n]: Military Upkeep"));
-         this.researchValue = this.addRow(Translations.translate("ResearchSpending[i18n]: Research Spending"));
-         this.tributesPaidValue = this.addRow(Translations.translate("TributesPaid[i18n]: Tributes Paid"));
+         this.loanPaymentsValue = this.addAmountRow(Translations.translateFormat("LoanPaymentsX[i18n]: Loan Payments ({0}%)", ((World)p.getWorld()).board.zones.healthPenalty));
+         this.infrastructureValue = this.addAmountRow(Translations.translate("Infrastructure[i18n]: Infrastructure"));
+         this.militaryUpkeepValue = this.addAmountRow(Translations.translate("MilitaryUpkeep[i18n]: Military Upkeep"));
+         this.researchValue = this.addAmountRow(Translations.translate("ResearchSpending[i18n]: Research Spending"));
+         this.tributesPaidValue = this.addAmountRow(Translations.translate("TributesPaid[i18n]: Tributes Paid"));
          if (hasReligion) {
-            this.religionContributionsValue = this.addRow(Translations.translate("ContributionsReligion[i18n]: Contributions Religion"));
-         }
+            this.religionContributionsValue = this.addAmountRow(Translations.translate("ContributionsReligion[i18n]: Contributions Religion"));
+         }
+
+         this.totalExpensesValue = this.addTotalRow(Translations.translate("TotalExpenses[i18n]: Total Expenses"));
 
          this.addSeparator();
          String netIncomeLabel = Translations.translate("NetIncome[i18n]: Net Income");
@@ -178,10 +197,40 @@
        * returns the empty value box on its right for the caller to fill.
        */
       public final TextBox addRow(String label) {
+         return this.buildRow(label, -6776680, null);
+      }
+
+      /**
+       * Adds an income or expense row, which also has a gray box left of the value for the share
+       * of the group total. Returns the value box; the share box is kept in shareBoxes.
+       */
+      private TextBox addAmountRow(String label) {
+         TextBox shareBox = new TextBox("", -6776680, false);
+         TextBox valueBox = this.buildRow(label, -6776680, shareBox);
+         this.shareBoxes.put(valueBox, shareBox);
+         return valueBox;
+      }
+
+      /**
+       * Adds the row that closes a group; its label is lighter than those of the rows it sums.
+       */
+      private TextBox addTotalRow(String label) {
+         return this.buildRow(label, -3092272, null);
+      }
+
+      /**
+       * Builds the row itself. shareBox is null for rows that show no share.
+       */
+      private TextBox buildRow(String label, int labelColor, TextBox shareBox) {
          WeightedLinearLayout row = Layouts.horizontalBox();
          this.addLastChild(row, false);
-         TextBox labelBox = new TextBox(label, -6776680, false);
+         TextBox labelBox = new TextBox(label, labelColor, false);
          row.addLastChild(Layouts.verticalScrollOfWidget(labelBox), true);
+         if (shareBox != null) {
+            row.addLastChild(shareBox, false);
+            row.addLastChild(Layouts.spacerSized(8, 0), false);
+         }
+
          TextBox valueBox = new TextBox();
          row.addLastChild(valueBox, false);
          return valueBox;
@@ -196,42 +245,101 @@
       }
 
       /**
+       * Writes one income or expense row: the signed amount and its share of the group total.
+       */
+      private void showAmount(TextBox valueBox, String sign, int amount, int total) {
+         valueBox.setText(sign + DamageBreakdown.formatAmount(amount));
+         this.shareBoxes.get(valueBox).setText(formatShare(amount, total));
+      }
+
+      /**
+       * Returns the whole percentage that amount is of total, or an empty text when there is
+       * nothing to compare.
+       */
+      private static String formatShare(int amount, int total) {
+         if (amount <= 0 || total <= 0) {
+            return "";
+         }
+
+         long percent = Math.round(amount * 100.0 / total);
+         if (percent < 1) {
+            return "<" + SuffixFormatter.PERCENT.formatWhole(1);
+         }
+
+         // An amount short of the total never rounds up to 100, as other rows contribute too.
+         if (amount < total) {
+            percent = Math.min(percent, 99);
+         }
+
+         return SuffixFormatter.PERCENT.formatWhole((int)percent);
+      }
+
+      /**
        * Recomputes the shared breakdown for the given player and rewrites each figure. Income rows
        * get a "+" prefix and expense rows the minus sign U+2212, each in front of formatAmount.
+       * The totals follow the same rule and count only the rows on display.
        */
       public final void refresh(Unit player) {
          World world = (World)this.game.getWorld();
          DamageBreakdown stats = this.breakdown;
          stats.apply(world, player);
          // When usesPrimaryStat is false, the taxes row shows N/A in the label colour instead of
-         // an amount.
-         if (Unit.usesPrimaryStat((World)this.game.getWorld(), false)) {
-            this.taxesValue.setText("+" + DamageBreakdown.formatAmount(stats.basePower));
+         // an amount, and the total leaves taxes out.
+         boolean hasTaxes = Unit.usesPrimaryStat((World)this.game.getWorld(), false);
+         int totalIncome = stats.bonusPower + stats.tilePower + stats.auraPower;
+         if (hasTaxes) {
+            totalIncome += stats.basePower;
+         }
+
+         if (this.religiousLeaderValue != null) {
+            totalIncome += stats.linkPower;
+         }
+
+         if (hasTaxes) {
+            this.showAmount(this.taxesValue, "+", stats.basePower, totalIncome);
             this.taxesValue.setColor(-3092272);
          } else {
             this.taxesValue.setText(Translations.translate("NA[i18n]: N/A"));
             this.taxesValue.setColor(-6776680);
-         }
-
-         this.leviesValue.setText("+" + DamageBreakdown.formatAmount(stats.bonusPower));
-         this.productionValue.setText("+" + DamageBreakdown.formatAmount(stats.tilePower));
-         this.tributesReceivedValue.setText("+" + DamageBreakdown.formatAmount(stats.auraPower));
+            // Clears a share left over from an earlier refresh.
+            this.shareBoxes.get(this.taxesValue).setText("");
+         }
+
+         this.showAmount(this.leviesValue, "+", stats.bonusPower, totalIncome);
+         this.showAmount(this.productionValue, "+", stats.tilePower, totalIncome);
+         this.showAmount(this.tributesReceivedValue, "+", stats.auraPower, totalIncome);
          if (this.religiousLeaderValue != null) {
-            this.religiousLeaderValue.setText("+" + DamageBreakdown.formatAmount(stats.linkPower));
-         }
-
-         this.administrationValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.armorValue));
-         this.governingValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.attackBonus));
-         this.loanPaymentsValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.retaliationBonus));
-         this.infrastructureValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.healingBonus));
-         this.militaryUpkeepValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.extraAttacks));
-         this.researchValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.linkedBonus));
-         this.tributesPaidValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.shieldValue));
+            this.showAmount(this.religiousLeaderValue, "+", stats.linkPower, totalIncome);
+         }
+
+         this.totalIncomeValue.setText("+" + DamageBreakdown.formatAmount(totalIncome));
+
+         int totalExpenses = stats.armorValue
+            + stats.attackBonus
+            + stats.retaliationBonus
+            + stats.healingBonus
+            + stats.extraAttacks
+            + stats.linkedBonus
+            + stats.shieldValue;
          if (this.religionContributionsValue != null) {
-            this.religionContributionsValue.setText("\u2212" + DamageBreakdown.formatAmount(stats.protectorBonus));
-         }
-
-         // Net income comes from getNetGain; it is not a sum of the rows shown above.
+            totalExpenses += stats.protectorBonus;
+         }
+
+         this.showAmount(this.administrationValue, "\u2212", stats.armorValue, totalExpenses);
+         this.showAmount(this.governingValue, "\u2212", stats.attackBonus, totalExpenses);
+         this.showAmount(this.loanPaymentsValue, "\u2212", stats.retaliationBonus, totalExpenses);
+         this.showAmount(this.infrastructureValue, "\u2212", stats.healingBonus, totalExpenses);
+         this.showAmount(this.militaryUpkeepValue, "\u2212", stats.extraAttacks, totalExpenses);
+         this.showAmount(this.researchValue, "\u2212", stats.linkedBonus, totalExpenses);
+         this.showAmount(this.tributesPaidValue, "\u2212", stats.shieldValue, totalExpenses);
+         if (this.religionContributionsValue != null) {
+            this.showAmount(this.religionContributionsValue, "\u2212", stats.protectorBonus, totalExpenses);
+         }
+
+         this.totalExpensesValue.setText("\u2212" + DamageBreakdown.formatAmount(totalExpenses));
+
+         // Net income comes from getNetGain; it is not a sum of the rows shown above, nor is it
+         // worked out from the two totals.
          int netIncome = stats.getNetGain();
          this.netIncomeValue.setValue(netIncome);
          if (this.happinessValue != null) {
